Saving an inspection result quietly loses data when the ITEM and SAMPLE tables disagree. A sample whose item id and version match no ITEM row is dropped, and a repeated ITEM row gets every matching sample attached again, so the saved result can differ from what the inspector sent while the request still succeeds. The rule also rescans the whole SAMPLE table for every item.

The request should be refused before anything is written, with a message that names the offending row. Samples should be matched to items in a single pass and keep their order.

The rule reads the first MASTER row for the header. It then loops over the ITEM rows, and for each one it walks the whole SAMPLE table. A sample is attached only when both `INSPECTIONITEMID` and `INSPECTIONITEMVERSION` equal the item's. The comments already admit two gaps: a sample with a matching id but another version, or one that matches no item at all, is dropped without error, and duplicate item rows each receive the same samples. The request still reaches `InspectionResultService.upsertInspectionResult`, so the stored result quietly disagrees with what the client sent.

Both gaps come from the same cause. Nothing relates the two tables as a whole. The nested loop only asks, item by item, which samples belong to this item. It never asks whether every sample found a home or whether an item key appears twice. That is also why the SAMPLE table is scanned once per item.

My plan is to key items and samples on the pair of id and version once, check that relation up front, and then build the tree from a grouping instead of the nested scan. A small private static helper, `itemKey`, returns `Arrays.asList` of the two column values. A list of two strings already has value equality and hashing, so it works as a map key without string concatenation. Concatenation with a separator could also collide if an id contains the separator.

The check runs right after the tables and their sizes are read, before `txnData.set("comment", ...)`. First, item keys go into a `HashSet`. If `add` returns false, the rule throws `IllegalArgumentException` with the ITEM row index and the id and version. Second, each SAMPLE row's key is looked up in that set. An unknown key throws with the SAMPLE row index, its `SAMPLEID` and the key. A known key appends the row to a list in a `HashMap` from key to rows. The map only serves lookups and each list is filled in SAMPLE table order, so the order of samples under an item stays what the nested loop produced.

Placing the check before the transaction data is touched matters. Today the comment is written into the message's transaction data before `TxnInfo` is built. If the rule fails, the message should not carry that side effect. With the check first, a rejected request changes neither the transaction data nor the stored result.

I considered keeping the nested loop and only counting, per sample, whether it matched some item. That would still be items times samples comparisons, and it would still need a separate pass for duplicate items. The grouping answers both questions in one pass per table, and the main loop then does one lookup per item. The old loop comment's example of 3 items and 20 samples giving 60 comparisons becomes 20 grouping inserts and 3 lookups, so that comment has to be rewritten.

I also considered logging and skipping bad rows instead of rejecting the request. Skipping is exactly what happens today and is the problem. Silently saving a partial inspection is worse than refusing it, and the client has the data to fix the request. I chose `IllegalArgumentException` because the request content is wrong and it needs no new dependency. `doEvent` already declares `throws Throwable`, so the caller's error path handles it like any other failure.

In the main loop each item fetches its list with `samplesByItem.get(itemKey(itemDr))`. A missing list means the item had no samples. In that case the item is still added with an empty `sampleInfos`, as today, and the comment saying so stays true. The `VALIDTYPE` decision between `INSPEC` and `MEASUREVALUE` stays per item and unchanged. Only its indentation moves, because the loop now sits inside the null check instead of two nested ifs.

Example one has items A/1 and B/1 and samples S1 for A/1, S2 for A/2 and S3 for B/1. Today A gets S1, B gets S3, S2 vanishes, and the upsert succeeds. With the new lines, the SAMPLE pass reaches row 1 and throws "SAMPLE row 1 (SAMPLEID=S2) matches no ITEM for INSPECTIONITEMID=A, INSPECTIONITEMVERSION=2". No upsert happens and no comment is written into the transaction data.

Example two has ITEM rows A/1 and A/1 and one sample S1 for A/1. Today two item results go out, each carrying S1. Now the ITEM pass throws "Duplicate ITEM row 1 for INSPECTIONITEMID=A, INSPECTIONITEMVERSION=1" before the SAMPLE table is read. For a consistent request, such as items A/1 and B/1 with samples S1 A/1, S2 B/1 and S3 A/1, the result is the same as today: A gets S1 then S3, and B gets S2.

Null values need care. If `getString` probably returns null for an absent value, the old code threw a `NullPointerException` on a sample with no id or version, because it called `equals` on the sample's value. `Arrays.asList` and the hash collections accept nulls. So such a sample now either matches an item that also lacks that value or is rejected with the clearer message above. An item with a null id that previously just collected nothing now takes part in the duplicate check like any other key. I am not adding separate missing-column checks. That is a different concern, and the key comparison already makes mismatches visible.

The rest of the file needs only small follow-ups. The header comment must say that duplicates and unmatched samples reject the request. The imports need `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The class name and its registration through `register.add(UpsertInspectionRule.class)` in the service context are untouched. The MASTER handling, the inspection date and the call to `upsertInspectionResult` stay as they are.

A test should pin down several cases: a sample with a known id but unknown version is rejected with its row index and `SAMPLEID`; a repeated ITEM key is rejected with the second row's index; and in both cases the service is not called and the transaction data has no `comment`. It should also check that an item with no samples still appears with an empty list, that samples under an item keep SAMPLE table order when they are interleaved with other items' samples, and that `None` items still record `INSPEC` while others record `MEASUREVALUE`.

@@ -1,15 +1,22 @@
 /*
  * Builds one full inspection result from a request dataset with three tables: the first MASTER row
  * gives the header, ITEM rows give the inspected items, and SAMPLE rows give per-sample readings.
- * Samples are grouped under the item whose id and version both match, and the whole tree is sent
- * in a single InspectionResultService.upsertInspectionResult call. Unlike the message components
+ * Samples are grouped under the item whose id and version both match; a repeated item key or a
+ * sample that matches no item rejects the whole request before the transaction data is touched.
+ * The whole tree is sent in a single InspectionResultService.upsertInspectionResult call. Unlike the message components
  * in this package, it works through DatasetRule's request dataset and the message's transaction
  * data.
  */
 package kr.co.prilero.rule.factory.inspection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.prilero.commons.factory.service.TxnInfo;
 import kr.co.prilero.commons.factory.standard.info.InspectionItemResultInfo;
@@ -36,6 +43,36 @@
         IDataTable sample = ds.getTable("SAMPLE");
         int itemSize = item.size();
         int sampleSize = sample.size();
+        
+        // Items are keyed by id and version together. A repeated key is rejected, because each
+        // copy would otherwise receive the same samples and be saved twice.
+        Set<List<String>> itemKeys = new HashSet<List<String>>();
+        for(int i = 0; i < itemSize; i++) {
+            List<String> key = itemKey(item.getRow(i));
+            if(!itemKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate ITEM row " + i + " for INSPECTIONITEMID="
+                        + key.get(0) + ", INSPECTIONITEMVERSION=" + key.get(1));
+            }
+        }
+        
+        // Sample rows are grouped once by the key of their item, keeping SAMPLE table order within
+        // each group. A sample whose id and version match no item is rejected instead of dropped.
+        Map<List<String>, List<IDataRow>> samplesByItem = new HashMap<List<String>, List<IDataRow>>();
+        for(int j = 0; j < sampleSize; j++) {
+            IDataRow sampleDr = sample.getRow(j);
+            List<String> key = itemKey(sampleDr);
+            if(!itemKeys.contains(key)) {
+                throw new IllegalArgumentException("SAMPLE row " + j + " (SAMPLEID=" + sampleDr.getString("SAMPLEID")
+                        + ") matches no ITEM for INSPECTIONITEMID=" + key.get(0)
+                        + ", INSPECTIONITEMVERSION=" + key.get(1));
+            }
+            List<IDataRow> rows = samplesByItem.get(key);
+            if(rows == null) {
+                rows = new ArrayList<IDataRow>();
+                samplesByItem.put(key, rows);
+            }
+            rows.add(sampleDr);
+        }
         
         IData txnData = this.getMessage().getTxnData();
         // The master COMMENT is written into the transaction data before TxnInfo is built from it,
@@ -79,8 +116,8 @@
 		saveInfo.setInspectionDate(_inspDate);
 		saveInfo.setInspectionUser(masterDr.getString("INSPECTIONUSER"));
 		
-		// For each item row the whole SAMPLE table is scanned, so 3 items and 20 samples give 60
-		// comparisons.
+		// Each item takes its samples from the grouping built above, so the SAMPLE table is read
+		// once: 3 items and 20 samples give 20 grouping inserts and 3 lookups.
 		for(int i = 0; i < itemSize; i++) {
 			IDataRow itemDr = item.getRow(i);
 			InspectionItemResultInfo itemInfo = new InspectionItemResultInfo();
@@ -90,28 +127,24 @@
 			
 			ArrayList<InspectionItemSampleInfo> sampleInfos = new ArrayList<InspectionItemSampleInfo>();
 			
-			for(int j = 0; j < sampleSize; j++) {
-				IDataRow sampleDr = sample.getRow(j);
-				// A sample is attached only when both its INSPECTIONITEMID and
-				// INSPECTIONITEMVERSION equal the item's. A sample with a matching id but another
-				// version, or one matching no item, is dropped without error, and duplicate item
-				// rows would each receive the same samples.
-				if(sampleDr.getString("INSPECTIONITEMID").equals(itemDr.getString("INSPECTIONITEMID"))) {
-					if(sampleDr.getString("INSPECTIONITEMVERSION").equals(itemDr.getString("INSPECTIONITEMVERSION"))) {
-						InspectionItemSampleInfo sampleInfo = new InspectionItemSampleInfo();
-						sampleInfo.setSampleId(sampleDr.getString("SAMPLEID"));
+			// Every sample was checked above to belong to exactly one item, so a missing group
+			// simply means this item has no samples.
+			List<IDataRow> itemSamples = samplesByItem.get(itemKey(itemDr));
+			if(itemSamples != null) {
+				for(IDataRow sampleDr : itemSamples) {
+					InspectionItemSampleInfo sampleInfo = new InspectionItemSampleInfo();
+					sampleInfo.setSampleId(sampleDr.getString("SAMPLEID"));
 						
-						// Items whose VALIDTYPE is "None" record the INSPEC string per sample; any
-						// other type, including a missing one, records the numeric MEASUREVALUE
-						// instead.
-						if("None".equals(itemDr.getString("VALIDTYPE"))) {
-							sampleInfo.setInSpec(sampleDr.getString("INSPEC"));
-						}else {
-							sampleInfo.setMeasureValue(sampleDr.getDouble("MEASUREVALUE"));
-						}
+					// Items whose VALIDTYPE is "None" record the INSPEC string per sample; any
+					// other type, including a missing one, records the numeric MEASUREVALUE
+					// instead.
+					if("None".equals(itemDr.getString("VALIDTYPE"))) {
+						sampleInfo.setInSpec(sampleDr.getString("INSPEC"));
+					}else {
+						sampleInfo.setMeasureValue(sampleDr.getDouble("MEASUREVALUE"));
+					}
 						
-						sampleInfos.add(sampleInfo);
-					}
+					sampleInfos.add(sampleInfo);
 				}
 			}
 			
@@ -124,4 +157,9 @@
 		
 		InspectionResultService.upsertInspectionResult(saveInfo, txnInfo);
     }
+    
+    // Items and samples are matched on INSPECTIONITEMID and INSPECTIONITEMVERSION together.
+    private static List<String> itemKey(IDataRow dr) {
+    	return Arrays.asList(dr.getString("INSPECTIONITEMID"), dr.getString("INSPECTIONITEMVERSION"));
+    }
 }
